The card reader error screen sends its page-view analytics event every time its view is created. One failed payment is therefore counted again after a rotation, or when the user returns to the screen and its view is rebuilt. Anyone using that number to see how many errors people hit gets an inflated figure.

Code that opens the screen should be able to ask for the page view to be counted only once per error, and that should hold when the system recreates the screen. Callers that ask for nothing must keep today's counting and compile unchanged.

The page-view event is sent at the end of onViewCreated, with no condition around it. The comment above the call says as much: coming back to this fragment with a new view sends the event again. That is a defensible way to count views, but a poor way to count errors, because a single failed payment can produce several identical events.

The repetition comes from tying the event to the view rather than to the error. A fragment's view is destroyed and rebuilt on a configuration change, and also when the fragment goes onto the back stack behind a replacing screen and returns. The event carries only the action, the error code and the region, so nothing in those three values separates a second sending from a second error.

Take an error code of "card_declined" and a country of "US". The user opens the screen, moves to another screen that replaces it, comes back, and then rotates the device. That makes three view creations, so the present lines send STRIPE_M2_ERROR_PAGE_VIEW three times, each with errorCode "card_declined" and region "US". With the once-per-error choice the same sequence sends it once, on the first view. Without that choice it still sends three.

I don't want to change the default. Existing reports may rest on the current numbers, and a silent drop in the count would look like fewer errors rather than a different way of counting. So this is an option that the opening code picks, and leaving it out means what happens today.

The obvious shortcut is to move the call into onCreate, where LoadContent is already sent for a similar reason. That covers a return from the back stack, since the fragment instance survives it. It doesn't cover rotation, where a new instance normally runs onCreate again, and it would alter the count for everybody. The guarantee I want is about the error, not about the instance.

What is needed instead is a small piece of memory: whether the event has already gone out for this screen. A plain field, pageViewSent, handles view recreation within one instance. To carry it across recreation of the instance I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and so before the decision is made. When there is no saved state, the field is false and the first view sends its event.

Keeping the flag in the view model is tempting, since a view model survives rotation. It doesn't survive the process being killed in the background, though, unless it also gets saved-state support, and that would mean changing another class for something that belongs to this one. The fragment already owns the analytics call, so it can own the flag as well.

For the option itself I prefer a two-value enum to a boolean. At the call site, ONCE_PER_ERROR says what is counted, while a bare true would not. There is also a practical reason: the builder calls here all pass strings to putExtra, and whether ScreenBuilder accepts a boolean would have to be checked. Storing the enum's name keeps to the string form already in use.

Reading the argument back needs some care. The string getters turn a missing value into the text "null", which is tolerable for a display string but useless for a mode. The new getter compares the stored text with the enum names and falls back to EVERY_VIEW when nothing matches. A fragment given arguments that lack the new key, for instance by code that fills the bundle by hand with the public keys, therefore keeps the current counting and does not fail.

The new parameter goes last in screenBuilder and has a default. ExternalNavigationStripeM2Impl calls that function, and a Kotlin call that supplies the existing five values still compiles whether it names them or not. The screen it opens then carries one more string argument holding "EVERY_VIEW", which has no effect on the count.

The decision sits in one private function, trackPageView, which returns early only when the event has already been sent and the mode is ONCE_PER_ERROR. The flag is set after the analytics call, in both modes. In the default mode it is recorded and saved but never stops anything, which is simpler than making the saving depend on the mode as well.

There are limits to what this promises. Opening the screen again through the builder probably creates a fresh fragment with no saved state, and it counts as a new error even if the code is the same. I think that is right, because a second decline with the same code is a second failure. And if the process dies after the event goes out but before state is saved, the event may be sent again; closing that gap would need persistent storage, which is out of proportion here.

Two comments stop being accurate. The file header states that the event is sent on every view creation, and the remark in onViewCreated says the same about coming back. Both now have to say that this is the default and that the caller can choose otherwise. The builder's documentation should also describe the option, since that is where someone opening the screen will look.

A test should pin down the default first: build with the five existing values, recreate the view, and expect the event twice with the same error code and region. With ONCE_PER_ERROR it should expect one event after a view recreation and still one after the fragment is recreated from saved state. A last case should supply arguments without the mode, or with an unknown text such as "SOMETIMES", and expect the default counting.

@@ -2,7 +2,8 @@
  * Shows a Stripe M2 reader error screen. createBinding prepares a themed Compose host. The view
  * model is built on first use from five string arguments and gets LoadContent in onCreate. Once
  * the view exists, its state redraws the Compose screen and its effects go to the shared handler.
- * A page-view analytics event is sent on every view creation. The companion object holds the
+ * A page-view analytics event is sent on every view creation by default, or only once per error
+ * when the screen is built with PageViewTracking.ONCE_PER_ERROR. The companion object holds the
  * argument keys and a builder that fills them.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.stripem2error.view
@@ -49,6 +50,12 @@
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
     /**
+     * Whether the page-view event has already been sent for this error. It is kept in the saved
+     * instance state, so it outlives both the view and the fragment instance.
+     */
+    private var pageViewSent: Boolean = false
+
+    /**
      * The factory lambda reads the arguments only when viewModel is first accessed. onCreate
      * accesses it, so the arguments must be set before then, or requireArguments throws.
      */
@@ -91,9 +98,22 @@
             return requireArguments().getString(ERROR_MESSAGE).toString()
         }
 
+    private val pageViewTracking: PageViewTracking
+        get() {
+            // Unlike the string arguments above, a missing or unknown value must not be passed on
+            // as text. It falls back to the default, which counts every view.
+            val storedName = requireArguments().getString(PAGE_VIEW_TRACKING)
+            return PageViewTracking.values().firstOrNull { it.name == storedName }
+                ?: PageViewTracking.EVERY_VIEW
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so trackPageView already knows whether an earlier
+        // instance of this screen has sent the event.
+        pageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT) ?: false
+
         // Sending LoadContent in onCreate rather than onViewCreated means a view recreated from
         // the back stack does not trigger it again for the same fragment instance.
         viewModel.event(StripeM2ErrorEvent.LoadContent)
@@ -112,13 +132,32 @@
             .onEach { effects -> stripeM2ErrorEffectHandler.handle(fragment = this, effects) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This runs on every view creation, so coming back to this fragment with a new view sends
-        // the page-view event again.
+        // This runs on every view creation. Whether coming back to this fragment with a new view
+        // sends the page-view event again depends on the tracking mode chosen by the caller.
+        trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
+    }
+
+    /**
+     * Sends the page-view event, unless the caller asked for one event per error and it has
+     * already been sent.
+     */
+    private fun trackPageView() {
+        if (pageViewSent && pageViewTracking == PageViewTracking.ONCE_PER_ERROR) {
+            return
+        }
+
         analytics.trackEventForStripeM2Payment(
             action = StripeM2AnalyticsAction.STRIPE_M2_ERROR_PAGE_VIEW,
             errorCode = errorCode,
             region = country
         )
+        // Recorded in both modes. With EVERY_VIEW the flag is simply never acted on.
+        pageViewSent = true
     }
 
     private fun handleStateChange(state: StripeM2ErrorScreenState) {
@@ -155,22 +194,47 @@
         }
     }
 
+    /**
+     * How often the page-view analytics event is sent for one error screen.
+     */
+    enum class PageViewTracking {
+        /**
+         * Sends the event each time the view is created, including after a rotation and after
+         * coming back to the screen with a new view.
+         */
+        EVERY_VIEW,
+
+        /**
+         * Sends the event for the first view only. Views created later for the same screen do not
+         * send it again, even when the system recreates the fragment from its saved state.
+         */
+        ONCE_PER_ERROR
+    }
+
     companion object {
         const val ERROR_CODE = "mErrorCode"
         const val ERROR_MESSAGE = "mErrorMessage"
         const val AMOUNT = "mAmount"
         const val CURRENCY = "mCurrency"
         const val COUNTRY = "mCountry"
+        const val PAGE_VIEW_TRACKING = "mPageViewTracking"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PAGE_VIEW_SENT = "statePageViewSent"
 
         /**
          * Returns a builder for [StripeM2ErrorFragment].
+         *
+         * [pageViewTracking] decides whether the page-view event counts every view of the screen,
+         * which is the default, or each error only once.
          */
         fun screenBuilder(
             errorCode: String,
             errorMessage: String,
             price: String,
             currency: String,
-            country: String
+            country: String,
+            pageViewTracking: PageViewTracking = PageViewTracking.EVERY_VIEW
         ): ScreenBuilder {
             // The price parameter is stored under the AMOUNT key, which is where the amount getter
             // reads it.
@@ -180,6 +244,8 @@
                 .putExtra(AMOUNT, price)
                 .putExtra(CURRENCY, currency)
                 .putExtra(COUNTRY, country)
+                // Stored by name, so that it is a string like the other arguments.
+                .putExtra(PAGE_VIEW_TRACKING, pageViewTracking.name)
         }
     }
 }
